When the server answers with only some of the settings, every key it leaves out is reset. A missing "version" becomes an empty string, and a missing "api-url" falls back to the built-in address. The worst case is a reply that only moves the API address. It clears the version, so the saved copy loses to the built-in defaults on the next start, and the new address disappears. Settings replies should be able to be partial. Keys the server omits, or sends as null, should keep their current values, and the merged result should be saved.

Today `update` hands the server reply straight to `fromJSON`, and then saves the result through `AppPreferences`. `fromJSON` sets both fields every time. It uses `optString("version", "")` and `optString("api-url", DEFAULT_API)`, so a key the reply does not carry is not kept. It is overwritten with an empty version or the default API address. The comment in `fromJSON` already admits that a partial update can clear the version. The header comment says replies overwrite the settings.

This matters because of how the singleton is rebuilt on start. `getInstance` loads the saved copy into a fresh object. It lets that copy replace the defaults only when its version compares after the built-in "2020032600". Empty values are left out of `toJSON`, so a cleared version is stored without a "version" key. It reads back as "", and "" never sorts after the built-in version.

Take a current state of version "2099020100" with some API address A from an earlier reply. The server then replies with only `{"api-url": B}`. Under the present lines the version becomes "" and the API becomes B. The saved JSON holds only "api-url". On the next start the saved version is "", so the defaults win and the app talks to `DEFAULT_API` again. B is silently lost.

The mirror case is a reply of `{"version": "2099030100"}` alone. Today that resets the API to `DEFAULT_API` even though the server never asked for it. Under the new lines the first reply keeps "2099020100" and switches to B. Both keys are saved, and on restart the saved copy wins with B. The second reply moves the version forward and keeps A.

I do not want to change `fromJSON` itself. `getInstance` uses it to read the saved copy, and there the current fallbacks are right. A saved object without a version must come back as "", so that it never beats the built-in defaults. A saved object without an "api-url" was an empty address, and it should read back as the default. So the loading path keeps its semantics, and only its comment is narrowed to say it is meant for the saved copy. The merging behaviour goes into a separate private method that only `update` calls.

Another option is a flag on `fromJSON` that switches between the two behaviours. Two small methods with clear comments read better than a boolean parameter whose meaning a reader has to look up.

The merge rule is simple. A key that is present and not null replaces the current value exactly as sent. A key that is absent or null keeps the current value. Null needs its own check. `JSONObject.has` is true for an explicit null, and `optString` would turn that into the string "null", which would then be saved as a version or, worse, used as the API address. So a small helper checks `has` and `isNull` before reading, and it returns null for "keep the current value".

A key that is present but empty still replaces the value. An explicit empty "version" is the one way a server can still deliberately clear the version, and an explicit empty "api-url" behaves as it does today.

There are edge cases I keep as they are. A null reply changes nothing, and `update` still saves `toJSON` just as it does now. The `try`/`catch` that swallows exceptions stays, to match the file's style. Nothing about the stored format changes: the same two keys are written, and empty values are still left out. The request side keeps sending `getVersion()` to the server. After a partial reply the server will now see the kept version instead of an empty one. That is probably what it expects, since the version really has not changed.

One limit is worth noting. Say the merged version equals the built-in "2020032600", because the server never moved it. Then the saved copy still does not replace the defaults on restart, because the comparison in `getInstance` is strictly less-than. That rule is outside this task and stays.

The header comment has to say that replies are merged and may be partial. The comment in `update` should explain that omitted or null keys are kept. Tests should pin down several cases. After an update with only "api-url", the version is unchanged and the new address is used. After an update with only "version", the API address is unchanged. An explicit null for either key keeps the old value rather than producing "null". An explicit empty "version" still clears it. After clearing `_instance`, a reloaded singleton sees the merged values whenever the saved version sorts after the built-in one.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-provided settings, a version string and the API URL, as a lazily built
  * singleton. On first access the built-in defaults compete with the copy saved in AppPreferences,
- * and later server replies overwrite and save them through update.
+ * and later server replies are merged in and saved through update. A reply may be partial: keys
+ * it leaves out, or sends as null, keep their current value.
  */
 package com.lanvidor.chatplay.data;
 
@@ -48,7 +49,10 @@
     }
 
     public void update(JSONObject json) {
-        this.fromJSON(json);
+        // Only the keys present in the reply replace the current values; everything the server
+        // leaves out (or sends as null) is kept, so the saved copy never loses a setting just
+        // because a reply did not repeat it.
+        this.mergeJSON(json);
         AppPreferences appPreferences = AppPreferences.getInstance();
         appPreferences.setAppSettings(this.toJSON());
     }
@@ -56,13 +60,39 @@
     private void fromJSON(JSONObject json) {
         if (json != null) {
             try {
-                // A missing "version" becomes "" and a missing "api-url" falls back to the
-                // default, so a partial update can clear the version.
+                // Used for the saved copy only. A missing "version" becomes "" and a missing
+                // "api-url" falls back to the default, so a saved copy without a version never
+                // replaces the built-in defaults.
                 _version = json.optString("version", "");
                 _api = json.optString("api-url", DEFAULT_API);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    private void mergeJSON(JSONObject json) {
+        if (json != null) {
+            try {
+                // Keys that are absent or null keep the current value. A key that is present
+                // replaces it as sent, so an explicit empty "version" still clears the version.
+                String version = optPresentString(json, "version");
+                if (version != null)
+                    _version = version;
+
+                String api = optPresentString(json, "api-url");
+                if (api != null)
+                    _api = api;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static String optPresentString(JSONObject json, String key) {
+        // An explicit null would otherwise read back as the text "null".
+        if (!json.has(key) || json.isNull(key))
+            return null;
+
+        return json.optString(key, null);
     }
 
     private JSONObject toJSON() {
